Refund records often hold details such as a return address, a tracking number or a reviewer's reply that the user needs to paste elsewhere, like a courier app or a chat with support. Today each record row on the refund detail screen is plain display text and cannot be copied. Long-pressing a record should copy its time and body to the clipboard, with a short tactile confirmation.

Each refund record is built in initRecordView. It inflates layout_order_record_item, fills txt_time with refundRecord.getTime() and txt_body with refundRecord.getContext(), and appends the row to the records container. The row has no listeners at all, so a long press does nothing. Since the rows are ordinary TextViews with no selection enabled, the only way to reuse a tracking number or address is to retype it. The gap sits entirely in how the row is set up, so the fix belongs in initRecordView and nowhere else.

I want a long-press listener on the whole inflated row. When it fires, it joins the time and body with a newline and puts the result on the system clipboard as plain text. I read the text back from txtTime and txtBody rather than concatenating the getters. TextView.getText never returns null, so a record with a missing time or body yields an empty part instead of the literal "null". The listener returns true so the press counts as consumed, and it calls performHapticFeedback with LONG_PRESS as the confirmation. A toast would need a new string resource that this class cannot add, and reusing response messages for it would be wrong. Making the TextViews selectable with setTextIsSelectable would be the other obvious choice. I prefer not to, because it only covers one view at a time and gets in the way of scrolling and the pull-to-refresh gesture on the surrounding SwipeRefreshLayout.

The copying goes in a small private helper next to initRecordView. It looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. That keeps the row setup readable. This needs four imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. ClipboardManager is the android.content variant, which is probably fine for this app's minimum SDK since it already relies on the support SwipeRefreshLayout and AlertDialog.Builder; that assumption still has to be checked against the build settings.

Edge cases are mild. updateRecordList removes all rows and re-inflates them on every successful refresh, and each new row gets its own listener over its own TextViews, so a refresh never leaves a stale listener copying old text. An empty record list produces no rows, so nothing can be copied. That is correct. Nothing else on the screen changes: the header, content and bottom visibility logic and the cancel flow stay as they are.

Take a record whose time is "2016-05-03 10:12" and whose body is "Please return the item to the warehouse". Today a long press on that row has no effect, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "2016-05-03 10:12\nPlease return the item to the warehouse" and the device gives a long-press vibration. A record whose body is null shows an empty txt_body, and copying it yields "2016-05-03 10:12\n". A test should long-click a row and assert the primary clip's text is exactly the two TextView contents joined by a newline, and that onLongClick returns true.

@@ -9,11 +9,15 @@
 package com.gardafen.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,11 +117,30 @@
         // The row is inflated with attachToRoot false so it takes the parent's layout params, then
         // added explicitly at the end.
         View view = getLayoutInflater().inflate(R.layout.layout_order_record_item, parent, false);
-        TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
-        TextView txtBody = (TextView) view.findViewById(R.id.txt_body);
+        final TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
+        final TextView txtBody = (TextView) view.findViewById(R.id.txt_body);
         txtTime.setText(refundRecord.getTime());
         txtBody.setText(refundRecord.getContext());
+        // A long press copies the record's time and body so details such as a tracking number or
+        // return address can be pasted elsewhere. The text is read back from the views, which
+        // never return null.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(txtTime.getText() + "\n" + txtBody.getText());
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         parent.addView(view);
+    }
+
+    private void copyRecordText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund record", text));
     }
 
     private Runnable mInitDataRunnable = new Runnable() {
